When an interceptor rejects a request because its check throws, the JSON error sent to the client can have no usable message. A BaseException without an error message, or a plain exception such as a NullPointerException, leaves the message empty or null. The client then learns only that the request failed, with nothing it can show a user. The error body should always carry readable text: the exception's own message when it has one, and a sensible generic text otherwise. Subclasses should be able to reword or translate that text.

Today preHandle wraps the subclass's preInterceptor. When that throws, it builds an AbstractServiceResponse marked unsuccessful and exceptional, adds a stack trace only when debug logging is on, fills in code and message, and writes the result as JSON through writeJsonError. For a BaseException the message is getErrorMsg(). For anything else it is e.getMessage(). The comment right above that branch already admits the message may be null, and nothing replaces a null.

That gap is easy to hit in practice. Many runtime exceptions carry no message at all. A NullPointerException thrown from inside a subclass's check is the usual case. A BaseException raised with only a code also has a null errorMsg. A blank string is no better than null for whoever has to display it. In all these cases the client gets an error body whose message field is empty. If AbstractServiceResponse does not suppress nulls, which is probably the case since the ObjectMapper here is unconfigured, the body literally says "message":null. The error is visible to the user and belongs to this class's job of writing the rejection, so this is where to fix it.

I want the rule to sit in one overridable spot rather than inline in the catch block. So I give the class a protected resolveErrorMessage that takes the exception and the message it produced. It returns that message when it has visible text and a default text otherwise. Passing the exception lets a subclass choose wording per exception type, or translate the text, without copying preHandle. The default text lives in a protected static final constant next to the logger, so subclasses can also reuse it when they build their own error results.

I considered other ways. One is to patch the message after the if/else with a single null check. That works, but it gives subclasses no hook and hard-codes the wording. Another is to fall back to the exception's class name. That tells an end user nothing useful and exposes internal type names, so a plain generic sentence is better. The stack trace, gated by the debug level, already serves developers who need the details.

Blank handling matters. I treat a message that is null, empty, or only whitespace as missing, using trim().isEmpty(). That keeps the check in the standard library and avoids a new import. A message with real text passes through unchanged, including its surrounding whitespace, because I do not want to alter text that BaseException subclasses set on purpose.

Two examples. First, preInterceptor throws a new NullPointerException(). Today the result has code ExceptionEvent.unKnownErrorCode and a null message. With the change the code is the same and the message is "Request could not be processed". Second, preInterceptor throws a BaseException whose errorMsg is "token expired". Before and after, the message is "token expired" and the code is whatever the exception carries. A BaseException whose errorMsg is "  " now also gets the generic sentence instead of two spaces.

The code side stays as it is. A BaseException may still hand over a null code, and other exceptions still get unKnownErrorCode. This task is about the text the client reads, and changing codes could break clients that switch on them. The comment above the branch has to be rewritten, though. It currently says code and errorMsg "either of which may be null", which stops being true for the message. The file's header comment and the class Javadoc should also say that the written message is never empty. The class Javadoc is currently a single Chinese label. I keep that label and add an English description so the fallback is documented where subclass authors look.

writeJsonError is left alone. AuthenticationInterceptor calls it directly with a result it builds itself, and that path should keep writing exactly what the caller passes. Forcing the fallback inside writeJsonError would silently rewrite subclass output and would need knowledge of the result type, which it takes only as Object. The fallback therefore applies only to the response that preHandle builds itself. Subclasses that want the same behaviour for their own results can call resolveErrorMessage.

Nothing callers rely on changes shape. preHandle still returns false on an exception and true or false from preInterceptor otherwise. The anonymous subclasses in the service tests still compile, because the only new abstract surface is none: the new method is concrete. Names already in use stay put. postHandle and afterCompletion are untouched.

A test should pin down three things. The first is a preInterceptor that throws a message-less RuntimeException: the written JSON carries the default sentence and preHandle returns false. The second is a BaseException with a real errorMsg: that text passes through verbatim. The third is an anonymous subclass overriding resolveErrorMessage: its text is what appears in the response body. The MockHttpServletResponse already used alongside this class should expose the body through its content string, which is probably enough for all three assertions.

@@ -1,7 +1,9 @@
 /*
  * Base for Spring MVC handler interceptors whose subclasses implement preInterceptor. preHandle
  * calls it, and if it throws, writes an AbstractServiceResponse as JSON and returns false so the
- * request goes no further. postHandle and afterCompletion only delegate to the adapter.
+ * request goes no further. The message in that response is never null or blank: a missing one is
+ * replaced by a generic text that subclasses may reword. postHandle and afterCompletion only
+ * delegate to the adapter.
  */
 package com.melmelia.framework.interceptor;
 
@@ -23,6 +25,10 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**SPRING拦截器抽象类
+ * <p>
+ * Abstract Spring interceptor. Subclasses implement preInterceptor; any exception it throws is
+ * turned into a JSON error response whose message is always readable text, taken from the
+ * exception when it has one and from resolveErrorMessage otherwise.
  */
 public abstract class AbstractSpringInterceptor extends HandlerInterceptorAdapter {
 
@@ -33,6 +39,12 @@
 	 * level decides whether stack traces reach the client.
 	 */
 	protected static Logger logger = LoggerFactory.getLogger(AbstractSpringInterceptor.class);
+
+	/**
+	 * Message sent to the client when the exception that rejected the request carries no text of
+	 * its own.
+	 */
+	protected static final String DEFAULT_ERROR_MESSAGE = "Request could not be processed";
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
@@ -50,13 +62,14 @@
             result.setIsException(true);
             if(logger.isDebugEnabled())
             	result.setStackTrace(ExceptionUtils.getStackTrace(e));
-            // A BaseException supplies its own code and errorMsg, either of which may be null.
-            // Other exceptions get code 500 and their own message.
+            // A BaseException supplies its own code, which may be null, and errorMsg. Other
+            // exceptions get code 500 and their own message. A null or blank message is replaced
+            // through resolveErrorMessage so the client always gets readable text.
             if(e instanceof BaseException){
-            	result.setMessage(((BaseException) e).getErrorMsg());
+            	result.setMessage(resolveErrorMessage(e, ((BaseException) e).getErrorMsg()));
             	result.setCode(((BaseException) e).getCode());
             }else{
-            	result.setMessage(e.getMessage());
+            	result.setMessage(resolveErrorMessage(e, e.getMessage()));
             	result.setCode(ExceptionEvent.unKnownErrorCode);
             }
             writeJsonError(response, result);
@@ -65,6 +78,19 @@
 	}
 
 	protected abstract boolean preInterceptor(HttpServletRequest request, HttpServletResponse response, Object handler);
+
+	/**
+	 * Text written as the message of the JSON error caused by e. The message taken from the
+	 * exception is returned unchanged when it has any visible text; when it is null, empty or
+	 * only whitespace, DEFAULT_ERROR_MESSAGE is returned instead. Subclasses may override this to
+	 * reword or translate what the client sees.
+	 */
+	protected String resolveErrorMessage(Exception e, String message)
+	{
+		if(message == null || message.trim().isEmpty())
+			return DEFAULT_ERROR_MESSAGE;
+		return message;
+	}
 
 	@Override
 	public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
